Several bit numbers can be joined into one, first element highest, but the class offers no way back. Code holding a combined value has to shift and mask the raw bits by hand to recover its fields, and sign extension makes that easy to get wrong. Let callers split a number into parts of given widths, highest first, and reject widths that do not match the number exactly.

The class knows how to pack. The array constructor hands its sequence to `concat`, which shifts the accumulated bits left by each element's width and ORs the element in, so earlier elements end up higher. `Tuid` builds a `FixedBitNumber` from an array of items this way. Nothing here does the reverse, so anyone who wants a field back must redo the layout arithmetic on the result of `getBits()`, including the masking that `concat` already needs for sign-extended values.

I want a static `split` next to `concat`, taking a number and an array of widths in the same order as the elements were joined. A method that extracts one field by offset and width would be smaller, but callers would still have to compute offsets from the low end while the joined layout reads from the high end, and that is where mistakes creep in. Taking all the widths lets the method track the position itself. Accepting a `BitNumber` rather than only this class matches what `concat` accepts.

The walk starts with the number's full width as the remaining count. Each part subtracts its width, shifts right by what is left and keeps only its own low bits. Take 0x12 and 0x34, both 8 bits wide: `concat` gives 0x1234 with width 16. Today that is where it ends; with widths 8 and 8 the new method shifts by 8 and returns 0x12, then shifts by 0 and returns 0x34. Widths 4 and 12 on the same number give 0x1 and 0x234. The shift need not be unsigned, because the mask drops any sign bits shifted in, but the mask has to treat a width of 64 separately, because `1L << 64` is 1 in Java and the mask would become zero. `concat` already carries that exact expression, so I move it into a private `lowBits` helper used by both. Its result for `concat` stays the same: an 8-bit element whose bits are sign-extended to 0xFFFFFFFFFFFFFF80 still contributes 0x80.

Mismatched widths should fail loudly instead of producing plausible fields. A part narrower than one bit or wider than what remains raises an `IllegalArgumentException`, and so do widths that leave bits over at the end. There is one more case: `concat` adds up widths without a ceiling, so five 16-bit elements report a width of 80 while the `long` holds only the last 64 bits. Splitting that would invent zeros or, since Java takes shift counts modulo 64, return the wrong field, so a number wider than 64 bits is refused as well. I leave `concat` itself permissive, since its callers may depend on that.

A test should pin the round trip through `concat` and `split` with uneven widths and a negative byte, a single 64-bit part, a 64-bit value of -1 split into 32 and 32 giving 0xFFFFFFFF twice, and each rejected case: zero width, too wide, bits left over, and a source of 80 bits.

@@ -110,6 +110,45 @@
 	}
 
 	/**
+	 * Splits a number into parts of the given widths, the reverse of concat.
+	 *
+	 * @param number the number to split, at most 64 bits wide
+	 * @param bitCounts the width of each part, highest part first, adding up to the number's width
+	 * @return the parts, highest first
+	 */
+	public static FixedBitNumber[] split(final BitNumber number, final int[] bitCounts)
+	{
+		int remaining = number.getSpec().getBitCount();
+		if (remaining > 64)
+		{
+			throw new IllegalArgumentException("Cannot split a number of " + remaining + " bits");
+		}
+		FixedBitNumber[] parts = new FixedBitNumber[bitCounts.length];
+		for (int i = 0; i < bitCounts.length; ++i)
+		{
+			int partBits = bitCounts[i];
+			if (partBits < 1 || partBits > remaining)
+			{
+				throw new IllegalArgumentException("Invalid part width " + partBits + ", bits left: " + remaining);
+			}
+			// What remains after this part lies below it.
+			remaining -= partBits;
+			parts[i] = new FixedBitNumber(lowBits(number.getBits() >>> remaining, partBits), partBits);
+		}
+		if (remaining != 0)
+		{
+			throw new IllegalArgumentException("Part widths leave " + remaining + " bits over");
+		}
+		return parts;
+	}
+
+	private static long lowBits(final long bits, final int bitCount)
+	{
+		// A shift by 64 would be a shift by 0, so the full width is not masked.
+		return bitCount >= 64 ? bits : bits & ((1L << bitCount) - 1);
+	}
+
+	/**
 	 * Concatenates the bits of the given numbers, first element highest.
 	 *
 	 * @param sequence the numbers to concatenate
@@ -129,7 +168,7 @@
 			// 8-bit 0x34 give 0x1234 with width 16. Each element's bits are masked to its width
 			// before the OR, so sign-extended bits do not reach into the earlier ones.
 			bits = currentBits >= 64 ? 0 : bits << currentBits;
-			bits |= currentBits >= 64 ? current.getBits() : current.getBits() & ((1L << currentBits) - 1);
+			bits |= lowBits(current.getBits(), currentBits);
 		}
 		FixedBitNumber concatenated = new FixedBitNumber(bits, bitCount);
 		return concatenated;
